The interstitial listener for the default ad source builds its load report in two places: once when the ad loads and once when it fails. The two calls differ only in the outcome code. Because the rest of the argument list is copied, a change to how the default source reports loads can reach one path and miss the other. The load report should be built in one place, and each outcome should supply only its own code. What gets reported must not change.

Today both `onAdFailedToLoad` and `onAdLoaded` open with a four-line `HttpReporter.reportType2` call. Each reads `context`, `sessionId` and `placement` from `this.task.manager`, and each passes the fixed tail `1, -1, "", 2` and a `2` after the outcome. The only difference is the third argument: `2` in the failure callback and `1` in the success callback. Nothing in the code says why those nine values belong together. A reader has to compare the two blocks character by character to see that they are the same report with different outcomes. That comparison is the maintenance risk.

I will pull the call into one private method on the listener that takes the outcome code, and have both callbacks call it. I considered a small helper that returns `this.task.manager`, to shorten every chain in the class. That would mean declaring the manager's type here, and it would not remove the real duplication, which is the repeated argument list. I also considered one "finish load" method that sets the state and notifies. The two paths are not the same shape, though. The failure path records an `ErrorEntry` and the detail text between setting `AdState.FAILED` and calling `notifyLoadFailed`. The success path sends `reportFilled` before setting `AdState.LOADED`. Folding those together would need flags or callbacks and would blur the ordering that the existing comments explain. The shared part is the report only, so that is all the helper holds.

The helper keeps the argument order exactly as it is, with the outcome value moved into the third position. It is called first in each callback, just as the inline call is today. That means the report still goes out before the state changes and before any notify method runs. The comment in `onAdLoaded` about sending a fill report besides the load report stays true, because the helper call sits right above `reportFilled`. The other reports (`reportType5` on click, `reportType3` on show) are separate kinds with different argument layouts, and I leave them alone. `DefaultInterstitialLoadTask` still builds the listener with `new DefaultInterstitialListener( this )`, and no public callback changes signature.

For a failed load with error 3 and content "timeout", the present code calls `reportType2(context, sessionId, 2, 2, placement, 1, -1, "", 2)`. It then sets FAILED, records `ErrorEntry(1, 3, "timeout")` and calls `notifyLoadFailed(3)`. The new code makes the same call in the same order, through `reportLoadResult( 2 )`. For a successful load, today's call is `reportType2(context, sessionId, 1, 2, placement, 1, -1, "", 2)`, followed by `reportFilled`, then LOADED and `notifyLoaded`. After the change, `reportLoadResult( 1 )` produces the identical call first.

A test should pin down the exact arguments `reportType2` receives in each callback: outcome `1` on load, `2` on failure, with the rest unchanged. It should also check that the report is still sent before the manager's state is updated.

@@ -35,14 +35,23 @@
 		this.task.manager.notifyClosed();
 	}
 
+	/*
+	 * Sends the load report for the default ad source. The result is 1 when the ad loaded and 2
+	 * when it failed; every other value in the report is the same for both outcomes.
+	 */
+	private void reportLoadResult( int result )
+	{
+		HttpReporter.reportType2(
+			this.task.manager.context, this.task.manager.sessionId,
+			result, 2, this.task.manager.placement,
+			1, -1, "", 2 );
+	}
+
 	@Override
 	public final void onAdFailedToLoad( MediationInterstitialAdapter adapter,
 		int error, String content )
 	{
-		HttpReporter.reportType2(
-			this.task.manager.context, this.task.manager.sessionId,
-			2, 2, this.task.manager.placement,
-			1, -1, "", 2 );
+		reportLoadResult( 2 );
 		// State and the error entry are written before notifyLoadFailed, so anything reacting to
 		// the failure already sees FAILED and the recorded error. The error is tagged with source
 		// 1 and a fixed detail.
@@ -64,10 +73,7 @@
 	@Override
 	public final void onAdLoaded( MediationInterstitialAdapter adapter )
 	{
-		HttpReporter.reportType2(
-			this.task.manager.context, this.task.manager.sessionId,
-			1, 2, this.task.manager.placement,
-			1, -1, "", 2 );
+		reportLoadResult( 1 );
 		// A successful load sends a fill report besides the load report, then sets LOADED ahead of
 		// notifyLoaded for the same reason as the failure path.
 		HttpReporter.reportFilled(
